Pressing Print in the print preview, or holding Enter on the Print button so the key repeats, can start several print jobs for the same text. Each press starts a new thread, and the button is only disabled later, from inside that thread. Each job also copies the whole text back out of the text area, and a long report pays that cost every time. Print and Save should send the text the window was opened with. Only one print job should run at a time, and repeated presses should be dropped at once instead of piling up threads.

Today the Print action goes straight to `ToPrinterSend`, which creates and starts a new `Thread` on every call. The guard against a second job is `io_bt_print.setEnabled(false)`, and it is the first statement inside that thread's `run`. So the button stays enabled from the moment the event thread starts the thread until the scheduler gets round to running it. Any action event queued in that gap goes through.

That gap is easy to hit. The button binds Enter through `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, and Enter auto-repeats while held. A user who keeps Enter down on Print, or double-clicks, produces a burst of `actionPerformed` calls. Each call is a thread, a full `io_ta_print.getText()` copy of the document, and a separate `VeSPrint` job.

Take two action events that arrive back to back, before the first thread is scheduled. Under the present lines two threads start, both read the document, and two copies of the report go to the printer. Under the new lines the first call sees the button enabled, disables it on the event thread, and starts one thread. The second call finds `io_bt_print.isEnabled()` false and returns without creating anything.

The second cost is `getText()` itself, which copies the entire document into a new String each time. It is also called from a background thread, which Swing does not promise is safe. The content cannot drift from what the window was built with. The area is created with `false` as its last argument, which probably means read-only, and it is explicitly made non-focusable, so it cannot be typed into. I keep the constructor's string in a new final field, `is_to_print`, and hand that to both `VeSPrint` and `VBIFile.StringToFile`. The text is then never rebuilt from the document, and the print thread no longer touches the component.

I considered keeping one long-lived worker thread, or a queue, so that clicks are serialized rather than dropped. That would still print every repeated press, and printing the same preview twice from key repeat is not something anyone wants. I also considered making the action synchronized, which would block the event thread. Checking the button's enabled state on the event thread before starting is the cheapest option. It reuses the flag the code already has and needs no new state.

Re-enabling also moves to the event thread through `SwingUtilities.invokeLater`, which needs a new import. It stays in the `finally` block, so a `VeSPrint` failure still gives the button back, and the comment there is updated to say so. The comment on the method, and the one that claimed the button already blocked a second click, are rewritten to match the new order.

One edge case is a null argument. The area was handed `as_to_print` as-is and probably shows and returns an empty text for null. To keep Save writing and Print sending the same thing they do today, the field stores an empty string when the argument is null, while the area still receives the original argument. Another is a window opened with printing disallowed. There the button starts disabled and hidden, so the new early return cannot change anything that was reachable before. The caller that passes a text and a `boolean` flag keeps compiling and behaving as it did. No constructor signature changes, and the button's visibility and enabled rules at construction are untouched.

A test should fire the Print action twice in a row on the event thread and check that the button is disabled after the first call and that only one print is started. It should check that the button is enabled again after the job finishes, including when the print call throws. It should also check that Save writes exactly the constructor's text.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import lib.VBIFile;
 import lib.graphic.VeSPrint;
@@ -36,6 +37,8 @@
 
     private final JButton io_bt_print;
     private final VeSTextAreaAutoScroll io_ta_print;
+    // Text shown in the area, kept so Save and Print do not rebuild it from the document.
+    private final String is_to_print;
     
     /**
      * Construtor.
@@ -64,6 +67,7 @@
 
         io_ct.setLayout(new BorderLayout());
 
+        is_to_print = (as_to_print != null) ? as_to_print : "";
         io_ta_print = new VeSTextAreaAutoScroll(0, 0, 400, 450, 
                                                     as_to_print, false);
         // The text area cannot take focus, so focus stays on the buttons and their Enter bindings
@@ -122,8 +126,7 @@
                     // window stays open.
                     if(ls_file != null && ls_file.trim().length() > 0) {
 
-                        VBIFile.StringToFile(ls_file, io_ta_print.getText(),
-                                                false);
+                        VBIFile.StringToFile(ls_file, is_to_print, false);
                         // The window closes only after the write succeeds.
                         dispose();
 
@@ -190,28 +193,43 @@
     }
 
     /**
-     * Printing runs on its own thread so the window does not wait for it.
+     * Printing runs on its own thread so the window does not wait for it. Only one job runs at a
+     * time: the button is disabled here, on the event thread, before the thread starts.
      */
     private void ToPrinterSend(){
         
+        // Enter held down on the button repeats this action; while a job is running every repeat
+        // is ignored instead of starting another thread.
+        if(!io_bt_print.isEnabled()) {
+            
+            return;
+            
+        }
+        
+        io_bt_print.setEnabled(false);
+        
         new Thread("VeSWindowPrintShow.ToPrinterSend()") {
             
             public void run() {
                 
-                // The button stays disabled while printing, so a second click cannot start another
-                // job.
-                io_bt_print.setEnabled(false);
-                
                 try {
 
-                    new VeSPrint(io_ta_print.getText());
+                    new VeSPrint(is_to_print);
                     
                 }
                 finally {
                     
                     // This runs in finally, so the button is enabled again even if VeSPrint
-                    // throws.
-                    io_bt_print.setEnabled(true);
+                    // throws; the change is handed to the event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        
+                        public void run() {
+                            
+                            io_bt_print.setEnabled(true);
+                            
+                        }
+                        
+                    });
                     
                 }
 
